The outer price of a merged box misrepresents what its checked cars cost. It looks only at each car's `price`, so a checked car that itself has a range price appears with its lower end alone. A car marked `isIgnorePrice`, whose price text is not a number, still counts with whatever number it carries and can pull the displayed price down. The box should cover the full range of its checked cars and leave non-numeric prices out. If every checked car has a non-numeric price, it should show such a car's own price text.

`resetBoxCarOutData` picks the checked box cars, or all box cars when none is checked, and then takes the minimum and the maximum of `price` over them. If the two are equal it chooses `tagPrice`, otherwise `rexTagPrice`. So the only thing it knows about a car is one number, although the model already carries two facts that matter here: `isRangePrice` says that `maxEstimateFee` lies above `price`, and `isIgnorePrice` says that the price text is not a number at all.

The range case is easy to show. Suppose one box car is checked, with `price` 20.0 and `maxEstimateFee` 30.0. At present both `min` and `max` are 20.0, so the single-price template is chosen and the box promises 20. With the new lines `min` is 20.0 and `max` is 30.0, so `rexTagPrice` is chosen. If a second checked car has a plain price of 25.0, the present bounds are 20.0 and 25.0, while the new ones are 20.0 and 30.0.

The non-numeric case goes wrong at the other end. Take a checked car with `isIgnorePrice` set and a `price` of 0.0, next to a normal checked car at 18.0. Today the bounds are 0.0 and 18.0, so the box shows a range that starts at a number nobody is asked to pay. Once the first car is left out, both bounds are 18.0 and the single-price template applies. The comment on `isIgnorePrice` already says that such a car takes no part in price sums, so keeping it out of the displayed range follows the same idea.

I want the upper end of a car's price to be a property of the car, placed next to `isRangePrice`, because it is the natural companion of that check. `highestPrice` will be the larger of `price` and `maxEstimateFee`, and it falls back to `price` when `maxEstimateFee` is null. A maximum fee that is below the fee therefore never lowers the upper bound, and a car without a range contributes the same value to `max` as it does now. It is a computed getter without a backing field, so Gson has no new field to read or write.

The bounds themselves will come from a small private helper, `getPriceRange`, which filters out the `isIgnorePrice` cars and returns null when nothing is left. The null matters, because `minOf` and `maxOf` throw on an empty list, and filtering makes an empty list possible for the first time. `PlatformUtil.getMinMaxPrice` is used elsewhere in the program on a list of cars, but I would have to check how it treats both flags before relying on it, so I prefer to keep the rule beside the fields it depends on.

When every car considered has a non-numeric price, simply returning would be the smallest answer, but it is not a good one. The function writes its result into `carBrand.priceText`, so the box could keep a price computed for an earlier selection. Instead I copy the `priceText` of the first of those cars that has a non-empty one, and I leave the box alone only if none has. This text is already complete, so it needs no template, and it is set even when `tagPrice` and `rexTagPrice` are null.

The fallback to all box cars stays tied to nothing being checked. If the only checked car has a non-numeric price, the box shows that car's text and does not switch to the prices of unchecked cars. The signature is unchanged, so the adapter that passes the box and two templates needs no adjustment. For checked cars without a range and without the flag, the bounds and the chosen template are the same as before.

Tests should pin down a single range car selecting `rexTagPrice`, a range car next to a plain one, and a `maxEstimateFee` below `price` being ignored. They should also cover a flagged car beside a normal one, and a selection made only of flagged cars, once with a text and once without. A last case with plain prices guards the present result.

@@ -197,7 +197,10 @@
     @SerializedName("is_extended_box_car")
     var isExtendedBoxCar: Boolean = false
 
-    /** The price text is not a number, so the car takes no part in price sums. */
+    /**
+     * The price text is not a number, so the car takes no part in price sums, nor in the outer
+     * price of a merged box.
+     */
     @SerializedName("is_ignore_price")
     var isIgnorePrice: Boolean = false
 
@@ -233,6 +236,13 @@
     /** A range price: the max fee is above the fee. */
     val isRangePrice: Boolean
         get() = (maxEstimateFee ?: 0.0) > price
+
+    /**
+     * The upper end of a range price. It is the fee itself when there is no max fee, or when the
+     * max fee is not above the fee.
+     */
+    val highestPrice: Double
+        get() = maxOf(price, maxEstimateFee ?: price)
 
     fun enableAddStopover(): Boolean = enableAddStopover == 1
 
@@ -386,16 +396,33 @@
         }
 
         /**
+         * The lowest and the highest price of [brands], range prices counting with both ends.
+         * Cars whose price is not a number are left out; null when no other car remains.
+         */
+        private fun getPriceRange(brands: List<CarBrand>): Pair<Double, Double>? {
+            val pricedBrands = brands.filter { !it.isIgnorePrice }
+            if (pricedBrands.isEmpty()) return null
+            return Pair(pricedBrands.minOf { it.price }, pricedBrands.maxOf { it.highestPrice })
+        }
+
+        /**
          * Sets the outer price text of a merged box from its checked box cars: [tagPrice] for one
-         * price, [rexTagPrice] for a range; "{%s}" takes the price.
+         * price, [rexTagPrice] for a range; "{%s}" takes the price. A car with a range price counts
+         * with both ends, and a car whose price is not a number is left out. When only such cars
+         * are checked, the box takes the price text of the first one that has a text.
          */
         @JvmStatic
         fun resetBoxCarOutData(carBrand: CarBrand, tagPrice: String?, rexTagPrice: String?) {
             val boxCars = carBrand.boxCarList
             if (!carBrand.isMergeBoxCarListType || boxCars.isNullOrEmpty()) return
             val checked = boxCars.filter { it.isChecked }.ifEmpty { boxCars }
-            val min = checked.minOf { it.price }
-            val max = checked.maxOf { it.price }
+            val priceRange = getPriceRange(checked)
+            if (priceRange == null) {
+                // The text is complete as it is, so it goes into no format
+                checked.firstOrNull { !it.priceText.isNullOrEmpty() }?.let { carBrand.priceText = it.priceText }
+                return
+            }
+            val (min, max) = priceRange
             val format = if (min == max) tagPrice else rexTagPrice
             if (format.isNullOrEmpty()) return
             val priceText = if (min == max) {
